The command-line run of the MDD host only accepts cursor positions as raw character offsets into the file. To try content assist or hyperlinks at a particular spot, one has to count characters by hand, including every newline, while an editor and every error message speak in lines and columns. Positions should also be accepted as 1-based LINE:COLUMN, the way an editor's status line shows them, with a clear error when such a position lies outside the file. Plain offsets and .jsp arguments must keep working as they do, and their output must stay the same.

Today `run` treats every argument after the first that does not end in ".jsp" as an integer and passes it to `Integer.parseInt`. The integer is used directly as a character index into `text`, the UTF-8 contents of the .mdd file. It feeds `proposals`, `hyperlinks` and the short excerpt printed before the cursor. The comment there already notes that anything else throws NumberFormatException and that an offset past the end makes `substring` throw. The usage line in the class comment says the same thing: `OFFSET...`.

That is accurate but awkward. To probe the position after `owner = ` on, say, line 12, you have to add up the lengths of the eleven lines before it plus their newlines. Every editor shows a line and a column, and so does the node model (`getStartLine` is already used in the hyperlink report). So I want the argument to also take the form LINE:COLUMN, counted from 1, and resolve it to the same character index before anything else runs. After that point nothing downstream changes: `proposals`, `hyperlinks` and the excerpt still receive an int.

I will put the conversion in a small static helper next to `print`, since `run` is static and the helper needs only the text and the argument. It takes a string without a colon to be a plain offset and returns `Integer.parseInt` of it. That keeps plain offsets, including negative ones and ones past the end, behaving exactly as before: the same NumberFormatException for garbage, and the same failure in `substring` for an out-of-range number. With a colon, it splits the argument into line and column. Both must be at least 1. It then walks forward over "\n" characters to find where the requested line starts. If the text runs out of newlines first, it throws IllegalArgumentException naming the argument. Finally it checks that the column fits on that line. The column just past the last character, meaning the end of the line or the end of the text, is allowed because a cursor may sit there. One column further is rejected.

Lines are split only at "\n", which matches how `run` already escapes only "\n" in the excerpt and how `tokenStyles` breaks lines. On a file with CRLF endings, the "\r" therefore counts as the last character of its line. I will say so in the helper's comment rather than special-case it. The column still lands on the right character for every position before the line end.

Example with the text "ab\ncdef", the one the existing comment in `run` uses. Today the argument "5" gives offset 5 and the excerpt "ab\ncd|". With the new code "5" gives exactly the same. "2:3" finds the first newline at index 2, so line 2 starts at 3. The end of that line is the end of the text, 7. Column 3 gives 3 + 2 = 5, the same position, printed as "Content assist at 5 (line:column 2:3) (ab\ncd|)". "2:5" gives 7, the end of the text. "2:6" would be 8, past 7, so it throws "line 2 has only 4 characters: 2:6". "3:1" finds no second newline and throws "the text has fewer than 3 lines: 3:1". "0:1" throws for counting from 1, and "2:x" still throws NumberFormatException from the column parse.

For the section titles, I want plain offsets to print exactly as now, since scripts or a reader comparing runs may rely on "Content assist at 5" and "Hyperlinks at 5". So the title keeps the resolved offset first and appends the LINE:COLUMN text only when the argument had a colon. I decide that by looking for ':' in the argument rather than comparing the argument with the printed number, because "05" is a plain offset too and must not grow a suffix.

One concern is .jsp names that contain a colon, such as a drive letter. The ".jsp" test still runs first, so such arguments never reach the new parsing. A non-.jsp argument with a colon was a NumberFormatException before. Now it is either a position or a clear error, so no previously working input changes meaning.

Other things need to follow. The usage line in the class comment should read OFFSET|LINE:COLUMN. The `run` comment should mention that a position may be given either way. The comment that says the command-line offsets are character indexes into the text needs to say both forms resolve to such indexes. The comment above the parse needs to list the new IllegalArgumentException alongside the old failures. The public instance methods used by the test (`proposals`, `hyperlinks` and the rest) keep their signatures and results, so the test's calls are untouched.

A test should pin the helper on a small text. A plain number passes straight through. "1:1" is 0. A position on a later line matches the hand-counted index. The end-of-line column is accepted and one past it is rejected. A line beyond the last one is rejected. Zero for either part is rejected. It is also worth checking that a LINE:COLUMN built from the test's existing `at(...)` offsets in Shop.mdd gives the same proposals as the plain offset does, which ties the new form to the behaviour the test already fixes.

@@ -98,7 +98,10 @@
  * hands its bundle context. The plug-in's classes are then made through MDDExecutableExtensionFactory
  * as plugin.xml names them. No SWT display is used, so icons are shown by name.
  * <p>
- * Usage: MDDHost FILE.mdd OFFSET... [FILE.jsp]
+ * Usage: MDDHost FILE.mdd OFFSET|LINE:COLUMN... [FILE.jsp]
+ * <p>
+ * A position is either a character index into the file or a line and column, both counted from
+ * 1 as an editor shows them.
  */
 public class MDDHost {
 
@@ -159,13 +162,15 @@
 	/**
 	 * Prints, in order: the plug-in and its editor class, the outline, and the dialog labels.
 	 * Then, for each further argument, it prints either the JSP validator's messages or the
-	 * content assist and hyperlinks at that offset. Last come the token styles and semantic
+	 * content assist and hyperlinks at that position, given as a character offset or as
+	 * LINE:COLUMN. Last come the token styles and semantic
 	 * highlighting of the whole file.
 	 */
 	static void run(MDDHost host, String[] args) throws Exception {
 		File mdd = new File(args[0]);
-		// The raw UTF-8 text feeds proposals and tokenStyles, which work on strings. The offsets
-		// given on the command line are character indexes into this text.
+		// The raw UTF-8 text feeds proposals and tokenStyles, which work on strings. The positions
+		// given on the command line, plain offsets or LINE:COLUMN, resolve to character indexes
+		// into this text.
 		String text = new String(Files.readAllBytes(mdd.toPath()), StandardCharsets.UTF_8);
 		XtextResource resource = host.load(mdd);
 		print("Plug-in " + host.plugin().getSymbolicName() + " " + host.plugin().getVersion() + " started by Equinox; editor: "
@@ -177,15 +182,19 @@
 				print("BelteroJSPValidator on " + args[i], host.jspMessages(new File(args[i])));
 				continue;
 			}
-			// An argument that is neither a .jsp name nor an integer throws NumberFormatException.
-			// An offset past the end of the text makes substring throw.
-			int offset = Integer.parseInt(args[i]);
+			// An argument that is neither a .jsp name, an integer nor LINE:COLUMN throws
+			// NumberFormatException, and a LINE:COLUMN outside the text throws
+			// IllegalArgumentException. A plain offset past the end of the text makes substring throw.
+			int offset = offsetOf(text, args[i]);
+			// A LINE:COLUMN argument is shown after the offset it resolves to; a plain offset is
+			// shown alone, as before.
+			String where = offset + (args[i].indexOf(':') < 0 ? "" : " (line:column " + args[i] + ")");
 			// Shows up to 20 characters before the cursor, with newlines escaped and a bar at the
 			// cursor. Example: offset 5 in "ab\ncdef" takes substring(0, 5) = "ab\ncd" and prints
 			// ab\ncd|.
 			String at = text.substring(Math.max(0, offset - 20), offset).replace("\n", "\\n") + "|";
-			print("Content assist at " + offset + " (" + at + ")", host.proposals(text, offset));
-			print("Hyperlinks at " + offset, host.hyperlinks(resource, offset));
+			print("Content assist at " + where + " (" + at + ")", host.proposals(text, offset));
+			print("Hyperlinks at " + where, host.hyperlinks(resource, offset));
 		}
 		print("Token styles", host.tokenStyles(text));
 		print("Semantic highlighting", host.semanticHighlighting(resource));
@@ -200,6 +209,41 @@
 		for (String line : lines) {
 			System.out.println("  " + line);
 		}
+	}
+
+	/**
+	 * The character index that a position argument names in the text. A plain number is the index
+	 * itself. LINE:COLUMN, both counted from 1, names that column of that line: column 1 is the
+	 * line's first character, and the column just past its last character is the line's end.
+	 * Lines are split at "\n" only, so a "\r" before it counts as the line's last character.
+	 * Example: in "ab\ncdef", 2:3 gives 5, the same as the plain offset 5.
+	 */
+	static int offsetOf(String text, String arg) {
+		int colon = arg.indexOf(':');
+		if (colon < 0) {
+			return Integer.parseInt(arg);
+		}
+		int line = Integer.parseInt(arg.substring(0, colon));
+		int column = Integer.parseInt(arg.substring(colon + 1));
+		if (line < 1 || column < 1) {
+			throw new IllegalArgumentException("line and column count from 1: " + arg);
+		}
+		int start = 0;
+		for (int i = 1; i < line; i++) {
+			// indexOf gives -1 when no newline is left, which makes start 0.
+			start = text.indexOf('\n', start) + 1;
+			if (start == 0) {
+				throw new IllegalArgumentException("the text has fewer than " + line + " lines: " + arg);
+			}
+		}
+		int end = text.indexOf('\n', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		if (start + column - 1 > end) {
+			throw new IllegalArgumentException("line " + line + " has only " + (end - start) + " characters: " + arg);
+		}
+		return start + column - 1;
 	}
 
 	/**
